The sharing tests only ever cover a single share: one purifier shared with one user. That leaves the riskiest part of revoking unchecked. Nothing shows that revoking a user on the "who is this device shared with" screen removes only that user, or that dropping one device from the "shared out" list leaves the owner's other shared devices alone. A screen that cleared every row, or a request that removed every share, would still pass today. Cover both cases end to end, on screen and in the server's share records.

Every test here that revokes something starts from `shared()`. That helper seeds exactly one invitation, for `friendId` on `deviceId`, and accepts it. So the manage screen and the shared-out screen always begin with a one-row list. After the click, the tests wait for `getCount() == 0` and assert that `server.message.sharesOf(friendId)` is an empty list. An implementation that dropped the whole list, or deleted all of the owner's shares on the server, meets those checks just as well as a correct one. The interesting behaviour is that a revoke is scoped to one row, and nothing pins it down.

I want two new cases. On the manage screen, the purifier is shared with two users and one of them is revoked. On the shared-out screen, two purifiers are shared with the same user and one of them is dropped. In both, the list must go from two rows to one. The remaining row must be the one that was not clicked. The server must still hold exactly the share that was not revoked.

To seed a second share I need what `shared()` does, but for another user or another device. So I will turn its body into a `sharedWith(userId, device, name)` helper. `shared()` stays as a one-line call with the same arguments it uses today, so the existing tests seed exactly what they seed now. I prefer this to copying the two `server.message` calls into each new test: the seeding stays in one place, with its comment about bypassing the invite screens.

The third user is added the same way `ownerWithPurifier` adds the second one: `server.account.addUser` with a fresh phone, mail, password and name. It gets the phone 13900000003 and the display name 小赵. Nobody signs in as this user, so only the returned id matters, plus the name shown in the row. The second purifier is added exactly as `pickedDevicesAreAllOfferedToTheFoundUser` does it, as 卧室净化器 with mac 0a0b0c0d0e02.

The awkward part is row order. Nothing in this file says whether the manage screen lists 小李 before 小赵, or whether the shared-out list puts 客厅 before 卧室. Hard-coding an order would make the test depend on server or adapter sorting that it is not about.

So each test reads the first row's text before clicking, asserts that it is one of the two expected texts, and works out from it which row should survive and which server share should go. Clicking row 0 is then always well defined.

In the manage case, if row 0 reads "分享给小李", then after the click the remaining row must read "分享给小赵". `sharesOf(friendId)` must then have size 0 and `sharesOf(thirdId)` size 1, and the other way round if row 0 reads "分享给小赵". I compare sizes rather than the empty-list equality used elsewhere. I do not know what `sharesOf` holds for a remaining share, and the count is what this test cares about.

For the shared-out case, suppose row 0 reads "客厅净化器 mac: 0a0b0c0d0e01". Today the file has no test in which this click could leave anything behind. With the new test, the list must shrink from 2 to 1 and row 0 must then read "卧室净化器 mac: 0a0b0c0d0e02". `sharesOf(friendId)` must have size 1, because the user keeps the bedroom purifier. If the screen or server dropped both shares, the wait for a count of 1 would time out, or the size check would fail.

Two edge cases matter for the waits. First, `open` already waits for at least one home device, which holds here because the owner has purifiers. Second, the waits after the click use `getCount() == 1` rather than `< 2`. A transient empty list followed by a reload would therefore not pass early. If the screen emptied the list for good, the wait would time out instead of succeeding.

The `row` helper asks the adapter for a fresh view each time. So reading row 0 after the wait reflects the data left after the revoke, not a stale view. On the manage screen the list is the refreshable view of the `PullToRefreshSwipeListView`. As in `revokingRemovesTheUser`, its count starts at the first user with no header row, so two shared users give a count of 2.

Finally, the class comment describes the scope as "who a device is shared with and revoking". I will extend it to say that revoking one share leaves the others in place, so the comment matches what the tests now cover. No existing check is loosened or dropped. The old single-share tests keep their exact assertions, and `shared()` keeps its meaning.

@@ -48,7 +48,8 @@
 
 /**
  * Sharing a purifier: inviting a user, who accepts in the messages and then has the device;
- * who a device is shared with and revoking; the devices shared out and shared with one.
+ * who a device is shared with and revoking, where revoking one share leaves the others in place;
+ * the devices shared out and shared with one.
  */
 @RunWith(AppTestRunner.class)
 public class ShareTest {
@@ -83,10 +84,15 @@
 
     /** The purifier is shared with the second user, who accepted. */
     private void shared() {
+        sharedWith(friendId, deviceId, "客厅净化器");
+    }
+
+    /** The given purifier of the owner is shared with the given user, who accepted. */
+    private void sharedWith(String userId, String device, String name) {
         // The invitation is added and accepted on the server, so the device is already shared
         // before any screen opens, without going through the invite screens.
-        server.message.addShareInvitation(friendId, deviceId, ownerId, "客厅净化器");
-        server.message.accept(friendId, deviceId);
+        server.message.addShareInvitation(userId, device, ownerId, name);
+        server.message.accept(userId, device);
     }
 
     /** Home for the signed-in user, once the device list is in; then the screen the entry opens. */
@@ -225,6 +231,29 @@
     }
 
     @Test
+    public void revokingOneOfTwoUsersKeepsTheOther() {
+        ownerWithPurifier();
+        shared();
+        String thirdId = server.account.addUser("13900000003", "xiaozhao@example.com", "pass1234", "小赵");
+        sharedWith(thirdId, deviceId, "客厅净化器");
+        DeviceShareActivity manage = open(R.id.main_share_manage, DeviceShareActivity.class);
+        ListView users = ((PullToRefreshSwipeListView) manage.findViewById(R.id.shareDevice)).getRefreshableView();
+        idleUntil(() -> users.getCount() == 2);
+        // The order of the rows is not pinned, so the first row's name decides which user is
+        // revoked and which must remain.
+        String first = text(row(users, 0), R.id.nameTv);
+        assertTrue("分享给小李".equals(first) || "分享给小赵".equals(first));
+        boolean friendFirst = "分享给小李".equals(first);
+        row(users, 0).findViewById(R.id.item_right).performClick();
+        idleUntil(() -> users.getCount() == 1);
+
+        assertEquals(friendFirst ? "分享给小赵" : "分享给小李", text(row(users, 0), R.id.nameTv));
+        // Only the revoked user's share is gone on the server; the other user keeps the device.
+        assertEquals(0, server.message.sharesOf(friendFirst ? friendId : thirdId).size());
+        assertEquals(1, server.message.sharesOf(friendFirst ? thirdId : friendId).size());
+    }
+
+    @Test
     public void aFailedRevokeCanBeTriedAgain() {
         ownerWithPurifier();
         shared();
@@ -259,6 +288,28 @@
     }
 
     @Test
+    public void droppingOneSharedOutDeviceKeepsTheOther() {
+        ownerWithPurifier();
+        String second = server.device.addPurifier(ownerId, "卧室净化器", "0a0b0c0d0e02");
+        shared();
+        sharedWith(friendId, second, "卧室净化器");
+        HasShareDeviceActivity out = open(R.id.main_share_out, HasShareDeviceActivity.class);
+        ListView list = (ListView) out.findViewById(R.id.shareDevice);
+        idleUntil(() -> list.getCount() == 2);
+        // The first row decides which device is dropped; the other one must stay listed.
+        String first = text(row(list, 0), R.id.nameTv);
+        String living = "客厅净化器 mac: 0a0b0c0d0e01";
+        String bedroom = "卧室净化器 mac: 0a0b0c0d0e02";
+        assertTrue(living.equals(first) || bedroom.equals(first));
+        row(list, 0).findViewById(R.id.item_right).performClick();
+        idleUntil(() -> list.getCount() == 1);
+
+        assertEquals(living.equals(first) ? bedroom : living, text(row(list, 0), R.id.nameTv));
+        // The user still has the other device shared on the server.
+        assertEquals(1, server.message.sharesOf(friendId).size());
+    }
+
+    @Test
     public void deviceSharedWithOneIsDropped() {
         ownerWithPurifier();
         shared();
